The region screen decides in three places whether to move on, and the code spells out the same "save this extension, then go to the next screen" pair twice in checkSavedAppExtension. The confirm dialog repeats it a third time. The order of early returns makes it hard to see when the screen actually stays open. Launching the next screen also checks the same intent for null twice. I want this flow to read as "already chosen, or imposed, or wait for the user", with one shared way to store a region and continue. Behaviour must not change.

Today checkSavedAppExtension reads the "app_extension" preference and calls goToNextActivity when it is non-empty. It then has two separate blocks that do the same thing. One runs when the freemium name is "freemium_tooty" and the other when a loaded Account has a non-empty mode. Each calls saveLanguagePreferences(appManager.getAppExtension()) followed by goToNextActivity(). The first block stops with an early return, but the last one falls through to the end of the method. The comment that says the screen stays open sits between loading the account and testing its mode, so it reads as if it belonged to that single test.

The yes button in showConfirmDialog does the same pair once more, with the tapped tag in place of AppManager's value: saveLanguagePreferences(langRegion), then dismiss, then goToNextActivity(). So "store an extension and continue" is written out three times, with only its argument changing. Storing a region always has to come with moving on, and nothing enforces that apart from each caller remembering it.

I plan to split this into two ideas. The first is a predicate that answers whether the region is imposed rather than chosen. It is true for the freemium_tooty build, or when the stored account has a non-empty mode. The second is one method that saves a given extension and then calls goToNextActivity. checkSavedAppExtension then becomes a single if and else-if. An already stored extension continues right away. An imposed region continues with AppManager's current extension. Otherwise nothing happens, and the "stays open" comment moves after the chain, where it is plainly true.

The predicate has to keep the current laziness. Today Account.loadAccount(sp) runs only when the stored value is missing or empty and the freemium check has failed. Inside the predicate, the freemium test returns true before the account is loaded. The predicate is only reached from the else-if, after the stored-value test. So loadAccount still runs in exactly the same cases. I also write the freemium test as "freemium_tooty".equals(appManager.getFreemiumName()). That gives the same result as the current null check plus equals, including false for a null name, and calls the getter once instead of twice.

I keep account.getMode().isEmpty() exactly as it is. If getMode can return null, the call throws today, and the predicate throws in the same place. Hardening that is a separate decision and does not belong in a refactor. The negation stays the same: a non-empty mode means imposed.

I considered merging the imposed case into the stored-value case, so that the first branch also saves. I rejected it. That would write the preference again when a value is already stored, and it would change what the first branch does. The stored branch must keep calling only goToNextActivity.

For the confirm dialog, the yes listener becomes dismiss followed by the shared continue method. That moves the preference write from before the dismiss to just after it. Dismissing the dialog does not touch the preferences or AppManager, so nothing observable changes. The value is still stored and pushed into AppManager before goToNextActivity reads metadata and finishes. The comment about dismissing before the activity finishes stays true once it names the new method. The no button is untouched: declining still stores nothing and leaves the screen open.

goToNextActivity starts Intent nextIntent as null and only assigns it when next_class_path is present. It then tests nextIntent != null twice, once together with the extras check and once before startActivity. I plan to create the intent inside the launchClassString != null block, put the extras there when intentExtra is non-null, and start the activity in the same block. finish() stays after the block, so a missing next_class_path still closes the screen without a successor, as its comment says. Class.forName still runs before finish(). An unknown class name still throws ClassNotFoundException, which the existing catch prints, and the screen stays open as before. A null metaData still throws on metaData.getString and is caught by the NullPointerException handler before anything is launched.

Take a fresh install with no stored extension, a freemium name of "freemium_tooty", and AppManager holding "fr". Today the second block stores "fr", sets it on AppManager and moves on without loading the account. With the new lines, the stored-value test fails, the predicate returns true at the freemium test, and the shared method stores "fr" and moves on. Again no account is loaded.

Now take a stored value of "" with a freemium name of null, and an account whose mode is "". Today the stored test fails because of the empty string, and the freemium test fails on null. The account is loaded, its empty mode fails the last test, and the screen stays open. With the new lines, the predicate returns false after loading the same account, neither branch runs, and the screen stays open for a tap. If the mode were "pro" instead, both versions would store AppManager's current extension and continue.

ChooseCountryActivity still starts this screen by class, and the existing Robolectric test still builds it with setup(). Neither depends on the private methods I am reshaping. onClick, showConfirmDialog and saveLanguagePreferences keep their signatures, and the "app_extension" key and stored format do not change. The class header comment still describes the paths correctly, so it needs no change.

A test should pin down the three outcomes of checkSavedAppExtension. A non-empty stored extension should start the next_class_path activity without rewriting the preference. The freemium_tooty case should store AppManager's extension without consulting the account. An empty stored value, a non-freemium name and an empty account mode should leave the activity unfinished. A fourth case should confirm a tapped region through the yes button and check that "app_extension" holds the tag and that the incoming extras reach the next intent.

@@ -67,23 +67,26 @@
     private void checkSavedAppExtension() {
         String appExtension = sp.getString("app_extension", null);
         // An empty stored value counts as no region chosen.
-        if( appExtension != null && !appExtension.isEmpty()) {
+        if (appExtension != null && !appExtension.isEmpty()) {
             goToNextActivity();
-            return;
-        }
-        if (appManager.getFreemiumName() != null && appManager.getFreemiumName().equals("freemium_tooty")) {
+        } else if (isRegionImposed()) {
             // Stores whatever extension AppManager already holds, so the next launch takes the
             // first branch above.
-            saveLanguagePreferences(appManager.getAppExtension());
-            goToNextActivity();
-            return;
+            continueWithRegion(appManager.getAppExtension());
+        }
+        // If no branch matches, the screen stays open for a manual choice.
+    }
+
+    /**
+     * True when the region is not the user's to choose: the freemium_tooty build, or a stored
+     * Account with a non-empty mode. The account is only loaded when the freemium check fails.
+     */
+    private boolean isRegionImposed() {
+        if ("freemium_tooty".equals(appManager.getFreemiumName())) {
+            return true;
         }
         Account account = Account.loadAccount(sp);
-        // If no branch matches, the screen stays open for a manual choice.
-        if (!(account.getMode().isEmpty())) {
-            saveLanguagePreferences(appManager.getAppExtension());
-            goToNextActivity();
-        }
+        return !account.getMode().isEmpty();
     }
 
     private void goToNextActivity() {
@@ -95,18 +98,15 @@
 
             Log.d(TAG,"Try to launch "+launchClassString);
 
-            Intent nextIntent = null;
+            // There is no "an" case here, so this screen never sends the user back to region
+            // choice.
             if (launchClassString != null) {
-                // There is no "an" case here, so this screen never sends the user back to region
-                // choice.
-                nextIntent = new Intent(this, Class.forName(launchClassString));
+                Intent nextIntent = new Intent(this, Class.forName(launchClassString));
+                if (intentExtra != null) {
+                    nextIntent.putExtras(intentExtra);
+                }
+                startActivity(nextIntent);
             }
-
-            if (intentExtra != null && nextIntent != null) {
-                nextIntent.putExtras(intentExtra);
-            }
-            if (nextIntent != null)
-                startActivity(nextIntent);
             // Also runs when next_class_path is absent, closing the screen without a successor.
             finish();
 
@@ -133,6 +133,15 @@
         Log.d(TAG, "saveLanguagePreferences: appExtension : " + appManager.getAppExtension());
     }
 
+    /**
+     * Stores the given extension and leaves for the next screen. Shared by the imposed-region
+     * path and the confirmed manual choice.
+     */
+    private void continueWithRegion(String langRegion) {
+        saveLanguagePreferences(langRegion);
+        goToNextActivity();
+    }
+
 
     public void showConfirmDialog(String langRegion) {
 
@@ -148,11 +157,10 @@
         confirmYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLanguagePreferences(langRegion);
-                // Dismissed before goToNextActivity finishes the activity, so the dialog does not
+                // Dismissed before continueWithRegion finishes the activity, so the dialog does not
                 // outlive it.
                 dialog_confirm.dismiss();
-                goToNextActivity();
+                continueWithRegion(langRegion);
             }
         });
 
